The area commands can store copied areas in memory, but nothing can ever remove one. Each snapshot keeps one entry per copied position, so the store only grows until the server restarts, and /ulist fills up with stale names. Operators need an operator-level /udelete <name> command that discards one stored area and says clearly whether the name existed, without changing anything in the world.

Every successful ucopy puts a CopiedArea into the static copiedAreas map. That map is a plain HashMap, and the only other writes to it are replacements when a name is reused. Each CopiedArea holds a HashMap with one BlockState per inclusive position that passed the m_46749_ check. A copy from (0,0,0) to (99,99,99) can therefore keep up to a million entries alive. The file gives no way to release them, so a long-running server keeps every snapshot taken since start-up. Reusing a name to overwrite a snapshot is only a workaround. It swaps one large snapshot for another, and the name still appears in ulist.

I want a sixth command, udelete, shaped like the others. It is a literal with the same requires predicate, source.m_6761_(2), followed by one StringArgumentType.word() argument called name, exactly as upaste parses it. Using the same argument type means any name ucopy accepted can also be typed here. The handler only calls copiedAreas.remove(name). It never touches the ServerLevel, so deleting is safe no matter where the sender stands.

One alternative is a clear-all variant, but removing everything at once is easy to do by accident, and one name per call is enough for clean-up. Another is to copy pasteArea's containsKey check and follow it with a get. I prefer to use the value that remove returns, because a single map operation leaves no gap between checking and removing. When the name is unknown, I send the same red "не найдена" error text pasteArea uses and return 0. This matches how an unknown name is treated elsewhere in the file. On success I return 1, meaning one area was removed, which fits listAreas returning a count of areas. I do not return the snapshot size. A snapshot whose positions all failed the check is empty, and returning its size of 0 would look the same as the failure result.

Here is how it behaves. After /ucopy 0 64 0 2 64 0 wall, /ulist shows wall with 3 blocks. /udelete wall sends "Область 'wall' удалена" with the freed count of 3 and returns 1, and /ulist afterwards reports "Нет сохраненных областей". A second /udelete wall sends the not-found error and returns 0. Names stay case-sensitive, so /udelete Wall does not remove wall. That matches the map's behaviour as the field's comment documents it.

Two comments have to change. The class header says the file registers five commands and that copy, paste and list share state only through copiedAreas. The javadoc on copiedAreas lists the methods that share it. Both need to mention the delete command. The mod's register call stays as it is, so the new literal should probably show up once that call runs. A test should check three things. Deleting removes exactly the named entry. An unknown name returns 0 and leaves the map unchanged. The level receives no m_7731_ calls during a delete.

@@ -1,10 +1,11 @@
 /*
- * Registers five block-region commands and implements them against the sender's level. ucopy
+ * Registers six block-region commands and implements them against the sender's level. ucopy
  * snapshots the block states of a box into the static copiedAreas map under a name, upaste replays
- * a named snapshot at a new corner, and ulist reports what is stored. umove snapshots, clears and
- * rewrites a box in one call, and uexpand fills a box around the sender through fillArea. Copy,
- * paste and list share state only through copiedAreas, so upaste and ulist see only areas copied
- * earlier, and copying to a name already in use replaces the older area.
+ * a named snapshot at a new corner, ulist reports what is stored, and udelete discards a named
+ * snapshot. umove snapshots, clears and rewrites a box in one call, and uexpand fills a box around
+ * the sender through fillArea. Copy, paste, list and delete share state only through copiedAreas,
+ * so upaste and ulist see only areas copied earlier and not yet deleted, and copying to a name
+ * already in use replaces the older area.
  */
 package com.yourname.nolimitfill.commands;
 
@@ -28,7 +29,7 @@
 public class AreaCommands {
 
     /**
-     * Name-to-snapshot store shared by copyArea, pasteArea and listAreas. It is a plain HashMap,
+     * Name-to-snapshot store shared by copyArea, pasteArea, listAreas and deleteArea. It is a plain HashMap,
      * so names are case-sensitive and ulist prints them in no fixed order.
      */
     private static final Map<String, CopiedArea> copiedAreas = new HashMap<>();
@@ -99,6 +100,14 @@
         dispatcher.register(Commands.m_82127_("ulist")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> listAreas(ctx.getSource())));
+
+        dispatcher.register(Commands.m_82127_("udelete")
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(ctx -> deleteArea(
+                                ctx.getSource(),
+                                StringArgumentType.getString(ctx, "name")
+                        ))));
     }
 
     /**
@@ -341,6 +350,23 @@
     }
 
     /**
+     * Drops a named snapshot from copiedAreas without touching the level. Returns 1 when an area
+     * was removed, or 0 with the same error pasteArea sends when the name is unknown.
+     */
+    private static int deleteArea(CommandSourceStack source, String name) {
+        CopiedArea area = copiedAreas.remove(name);
+        if (area == null) {
+            source.m_81352_(Component.m_237113_("§cОбласть с именем '" + name + "' не найдена!"));
+            return 0;
+        }
+
+        int blockCount = area.blocks.size();
+        source.m_288197_(() -> Component.m_237113_("§aОбласть '" + name + "' удалена. Освобождено блоков: " + blockCount), true);
+
+        return 1;
+    }
+
+    /**
      * Normalises the corners itself, so callers may pass them in either order. It writes block to
      * every inclusive position that passes the check and returns how many positions were written.
      */
